The feedback screen forgets everything the user has typed as soon as they leave it. Someone who picks a reason and writes half a message, then steps away to check something, comes back to an empty form with the first reason selected. The screen already resets three stored values for the reason, the message and the contact after a successful submit, but nothing ever fills or reads them. The screen should keep an unsent draft of all three fields and restore it next time. After a successful send the draft should stay cleared.

Three preference keys are already declared: spinnerIndexKey, feedMessageKey and feedQqKey. The success branch of resultHandler writes 0 to the first and empty strings to the other two before calling finish(). The comment above the keys only says they are reset after a submit. Nothing stores a value under them and nothing reads them back. initExtras() is empty, and onPause() only calls super. The reset therefore clears values that never get set. The obvious meaning is a draft the screen was meant to keep, and that is the gap I want to close.

The natural places are the lifecycle hooks the activity already overrides. onPause() is the one callback that reliably runs whenever the user leaves: Back, Home, another app, or a rotation. There I store the spinner's selected position with PrefUtils.putInt, and the message and contact text with PrefUtils.putString, under the existing keys. The success branch already writes through that same store, so the draft and its reset share one mechanism and one set of keys. For restoring, initExtras() is the right spot. onCreate calls it after initViews(), so askEditText, telEditText and reasonSpinner exist by then, and the spinner already has its five-row adapter. Reading goes through PrefUtils.getInt and PrefUtils.getString with a default of 0 and "". These are the reading counterparts of the writers the file already calls, and their signatures should still be checked against the utility class. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit, since onPause already covers every way of leaving.

One ordering trap shapes the design. After a successful send the handler resets the keys and calls finish(), and finish() leads to onPause(). A naive onPause would then write the just-sent message straight back as a draft and undo the reset. Checking isFinishing() is not enough, because Back also finishes the activity, and Back is exactly the case where the draft should survive. So I keep a boolean, feedbackSent, that the success branch sets before it resets the keys. onPause skips saving while it is true. A failed reply leaves the flag false, so the typed text is still kept, which matches the existing comment that other replies leave the form as typed.

On restore, the stored index must be guarded. getSelectedItemPosition() can return a negative invalid position, and the stored value may not match the list if reasonList ever shrinks. So the index is applied only when it is at least 0 and less than reasonList.size(). Otherwise the spinner keeps its default first row. The texts are applied only when non-null and non-empty, so an untouched form stays untouched. The cursor of askEditText goes to the end of the restored message, because the view already requests focus and the user will most likely continue typing.

Example: the user picks the second reason (index 1), types "播放总是卡顿" and presses Back. Today the next visit shows an empty message and index 0. With the change, onPause stores 1, "播放总是卡顿" and the contact, and the next onCreate shows index 1 with the six-character message and the cursor after it. Tapping Send then passes the length checks and calls submitFeedback as before. On an MSG_WHAT_OK reply with arg1 of 0 or more, feedbackSent becomes true, the keys are reset, and the pause caused by finish() stores nothing. The visit after that starts empty.

Second example: a stored index of 7 is outside the five entries, so it is ignored and the spinner stays on row 0.

The comment above the keys becomes false once they hold a draft, so I rewrite it to describe saving on pause, restoring on create and clearing after success. The flag gets its own short comment explaining why it exists. Nothing in the send path, the validation messages, the adapter or the request fields changes. The screen is still opened the same way, through ActivityNavigator.openActivity from the settings list, so callers see no difference except the restored form.

A test should cover four things. Text entered and paused is restored on a fresh create. A successful MSG_WHAT_OK reply leaves all three keys at 0 and empty after the activity finishes. A failed reply keeps the draft. An out-of-range stored index does not crash and leaves the first row selected.

@@ -54,12 +54,19 @@
 	private ArrayList<String> reasonList = new ArrayList<String>();
 
 	/**
-	 * Preference keys reset after a successful submit: the spinner index goes to 0 and the texts
-	 * to empty.
+	 * Preference keys for an unsent draft: the selected reason, the message and the contact are
+	 * saved when the activity pauses and restored when it is created. After a successful submit
+	 * the spinner index goes to 0 and the texts to empty.
 	 */
 	private final String spinnerIndexKey = "Spinner_Index";
 	private final String feedMessageKey = "Feed_Message";
 	private final String feedQqKey = "Feed_QQ";
+
+	/**
+	 * Set once the feedback has been sent, so the pause that follows finish() does not store the
+	 * sent text again as a draft.
+	 */
+	private boolean feedbackSent = false;
 
 	public final String runTag = "RUN";
 
@@ -151,6 +158,7 @@
 						// Only MSG_WHAT_OK with a non-negative arg1 counts as success; any other
 						// reply just closes the dialog and leaves the form as typed.
 						if (msg.arg1 >= 0) {
+							feedbackSent = true;
 							Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 							PrefUtils.putInt(FeedBackActivity.this, spinnerIndexKey, 0);
 							PrefUtils.putString(FeedBackActivity.this, feedMessageKey, "");
@@ -222,7 +230,21 @@
 	}
  
 	private void initExtras() {
-
+		// Restores the draft left by an earlier visit; the index is ignored if it no longer
+		// matches a row of reasonList.
+		int index = PrefUtils.getInt(this, spinnerIndexKey, 0);
+		if (index >= 0 && index < reasonList.size()) {
+			reasonSpinner.setSelection(index);
+		}
+		String message = PrefUtils.getString(this, feedMessageKey, "");
+		if (message != null && message.length() > 0) {
+			askEditText.setText(message);
+			askEditText.setSelection(message.length());
+		}
+		String contact = PrefUtils.getString(this, feedQqKey, "");
+		if (contact != null && contact.length() > 0) {
+			telEditText.setText(contact);
+		}
 	}
 	
 	@Override
@@ -233,6 +255,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps what has been typed so far as a draft, unless it has just been sent.
+		if (!feedbackSent) {
+			PrefUtils.putInt(this, spinnerIndexKey, reasonSpinner.getSelectedItemPosition());
+			PrefUtils.putString(this, feedMessageKey, askEditText.getText().toString());
+			PrefUtils.putString(this, feedQqKey, telEditText.getText().toString());
+		}
 	}
 
 	@SuppressWarnings("unused")
